The place picker refuses any place the user types by hand unless it is spelled exactly as the tapped suggestion. Typing "adyar", "T NAGAR" or "Airport Domestic" and pressing Select wipes the field and shows "Field Required", even though each of these clearly names a listed place. Typed text that names a listed place should be accepted regardless of letter case, dots or extra spaces, and the listed spelling should be what gets stored. Text that names no listed place, or that could mean more than one, should still be refused as it is today.

Today the Select handler takes the field text as it stands and compares it with Constants.manualselect. That value is set in only one place, the suggestion click listener. Anything typed by hand therefore fails the equals check unless it happens to equal the last tapped suggestion. When it fails, the handler sets the "Choose Location from the list" error, clears the field, and then shows the "Field Required" toast. For example, "adyar" or "ADYAR " (with a trailing space) typed without tapping a suggestion gets wiped. So does "T NAGAR" for the entry "T.NAGAR", and "AIRPORT DOMESTIC" for "AIRPORT... DOMESTIC".

The entries themselves explain why exact matching is so unforgiving. Many of them use runs of dots as separators ("CHEPAUK.... TRIPLICANE", "TAMBARAM WEST.. .RLY STN"), and a few use dots inside a word ("T.NAGAR", "AMBATHURO.T"). Nobody types these by hand. The ArrayAdapter filter only matches the start of an entry or of its words, so a user who types the full name and skips the dropdown is rejected unless the text happens to equal the last tapped suggestion.

What I want is a resolver. It should take the field text and return the listed entry it names, or null. I will reduce both the listed entries and the typed text to a key made of upper-case letters and digits, with single spaces between the runs. Everything else counts as a separator, and separators at the start or end are dropped. Under that key, "t nagar", "T.NAGAR" and " T  NAGAR" all become "T NAGAR", and "AIRPORT... DOMESTIC" becomes "AIRPORT DOMESTIC". I will upper-case with Locale.ENGLISH, so the device locale cannot change the result. A Turkish locale, for instance, would otherwise map "i" to a dotted capital and break matches such as "iit adyar".

I will build the index once in onCreate, right after the adapter is set. It is a HashMap from key to entry, filled from the same Places array that feeds the suggestions, so the two can never drift apart. If two entries reduce to the same key, the typed text would be ambiguous. The map then stores null for that key, and the resolver returns null, which means the text is refused. As far as I can tell no two current entries collide. The guard still matters, because the array is hand-maintained and a future entry could differ from an existing one only in punctuation. Entries whose key comes out empty are skipped. None exist today, but that keeps an empty field from ever resolving.

I could have used a case-insensitive equals against each entry instead. That would still reject "T NAGAR" and "AIRPORT DOMESTIC", and it means a linear scan on every press. Another option is to accept text when exactly one entry starts with it. That is too loose: "ANNA NAGAR" is a prefix of "ANNA NAGAR EAST", and silently choosing a place the user did not finish typing is worse than asking again. An exact match on the normalised key is the smallest relaxation that covers how people actually type these names.

Taps keep working as before. The click listener still writes Constants.manualselect, because other code probably reads it and I do not want to change that shared value. Validation, however, will use a new activity field holding the suggestion tapped during this visit. A text watcher will drop that field as soon as the text no longer equals it. AutoCompleteTextView replaces the text before it calls the item click listener. The watcher therefore sees the new text while the field still holds the old pick, clears it, and the listener then sets the new pick, so the order works out. If a tapped suggestion is followed by an edit, the edited text has to resolve on its own. Tapping "ADYAR" and then appending " X" is refused, which matches today. Tapping "ADYAR" and then changing it to "adyar" is accepted, because that text names the same place.

For a tapped suggestion the resolver returns the pick as it stands, without a lookup. For anything else it normalises the text and looks it up in the map. A blank or separator-only field normalises to the empty key and returns null straight away.

In the handler, finaladdress becomes the resolved value instead of the raw text. It is still computed before anything clears the field, so the later checks and the saving work as before. The mismatch branch now tests whether finaladdress is null. When it is, the branch sets the same error and clears the field exactly as today, and the following required-field check shows "Field Required". Since the field is cleared whenever finaladdress is null, the duplicate check and the success branch only run with a non-null finaladdress, so the existing equals call on it stays safe.

Because the resolved value is the listed spelling, everything downstream gets the canonical text. That covers Constants.selectedplace, the "selectedlocation" value in STPL_BOOKING_DETAILS, and the toast echo. The stored format does not change: the value written is always one of the listed strings, just as a tapped suggestion gave before. MainActivity reads "selectedlocation" back from Placeselect.PREFS_NAME, and it will only ever see list entries, as it does now.

The duplicate check benefits as well. Previously a hand-typed place could only get that far if it equalled the tapped text exactly, so the comparison with Constants.selectedtoplace was between exact strings anyway. Now that typed variants are accepted, comparing the raw text would let "adyar" slip past a Constants.selectedtoplace of "ADYAR". Comparing the resolved spelling refuses it with "Select different pickup point", so I will update the comment there. The "FromAddress" street address handling and the street auto-fill in the other mode stay the same, because they read the street field, not the place field.

I considered rewriting the field to show the listed spelling before saving. Setting text on an AutoCompleteTextView starts filtering and can pop the dropdown open again. The filter-free setText overload is not available on older API levels. On success the screen finishes right away, and on the duplicate refusal the user's own text is left in place, which is acceptable. So I will leave the widget alone and only store the resolved value.

This needs two imports for the text watcher and three java.util imports for the map and the locale. I will also update the class header comment and the comments on the click listener, on finaladdress and on the validation branch, because they currently describe acceptance as "letter for letter" equality with the tapped suggestion, which will no longer be true.

Tests should pin down several cases. Typing "adyar" and pressing Select should store "ADYAR" under "selectedlocation" and finish the activity. "T NAGAR" should resolve to "T.NAGAR". "ADYR" should clear the field and show "Field Required". A tap followed by an edit to unlisted text should be refused. "adyar" should be refused as a duplicate when Constants.selectedtoplace is "ADYAR". A direct test of the normalising helper would check that separator runs collapse, that leading and trailing separators are dropped, and that an all-punctuation string gives an empty key. The existing test that SearchmyLocation starts this activity is unaffected.

@@ -3,10 +3,11 @@
  * autocomplete field, and records the choice in shared static state and in preferences.
  * Constants.selectionty sets the mode. "FromAddress" shows a street address field and raises the
  * from-address flags, while any other value hides that field and raises the to-address flag.
- * Tapping a suggestion stores its text in Constants.manualselect. The Select button accepts only
- * text that matches that stored value, differs from Constants.selectedtoplace and leaves both
- * fields non-empty. On success the place goes into Constants and the STPL_BOOKING_DETAILS
- * preferences, and the screen closes.
+ * Tapping a suggestion stores its text in Constants.manualselect. The Select button accepts text
+ * that is a suggestion tapped during this visit, or that names a listed place once case, dots and
+ * extra spaces are ignored, in which case the listed spelling is used. The place must also differ
+ * from Constants.selectedtoplace and leave both fields non-empty. On success the place goes into
+ * Constants and the STPL_BOOKING_DETAILS preferences, and the screen closes.
  */
 package com.sylavel.my247cabs;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 import android.widget.Toast;
 
 import com.sylavel.my247cabs.util.Constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Placeselect  extends Activity{
 	/**
@@ -54,6 +61,17 @@
      TextView doorno;
      EditText search;
      String SelectionType;
+     /**
+      * Suggestion tapped during this visit of the screen, or null once the field text no longer
+      * equals it. Unlike Constants.manualselect it never carries a pick over from an earlier visit.
+      */
+     String pickedPlace;
+     /**
+      * Listed places keyed by their normalised form, so typed text naming a listed place is
+      * accepted whatever its case, dots or spacing. A key shared by two entries maps to null, so
+      * such text is refused as ambiguous.
+      */
+     Map<String,String> placesByKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -508,6 +526,26 @@
 		// A threshold of 1 shows suggestions as soon as one character is typed.
 		txt_typeselection.setThreshold(1);
 
+		// Built from the same array as the suggestions, so typed text can only resolve to an
+		// entry the dropdown would also offer.
+		placesByKey=new HashMap<String,String>();
+		for(String place : Places)
+		{
+			String key=normalisePlace(place);
+			if(key.length()==0)
+			{
+				continue;
+			}
+			if(placesByKey.containsKey(key))
+			{
+				placesByKey.put(key, null);
+			}
+			else
+			{
+				placesByKey.put(key, place);
+			}
+		}
+
 
 		txt_typeselection.setOnClickListener(new View.OnClickListener() {
 
@@ -525,23 +563,46 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 									long id) {
 
-				// Records the exact tapped text, which the Select handler compares against the
-				// field content, so tapping a suggestion is the only way a value becomes
-				// acceptable. The value stays set after later edits, so changing the text
-				// afterwards fails the match.
+				// Records the exact tapped text. The Select handler takes it as it stands while
+				// the field still holds it; the text watcher below drops it after any edit.
 				Constants.manualselect=listAdapter.getItem(position);
+				pickedPlace=Constants.manualselect;
 
 			}
 		});
 
+		txt_typeselection.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text is replaced before the item click listener runs, so a new tap first
+				// drops the old pick here and then records the new one.
+				if(pickedPlace!=null && !pickedPlace.equals(s.toString()))
+				{
+					pickedPlace=null;
+				}
+			}
+		});
+
 		selectedloc.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
 
-				// Captured before the field may be cleared below, so the duplicate check and the
-				// saving both use the text as it was when the button was pressed.
-				final String finaladdress=txt_typeselection.getText().toString();
+				// The listed entry the field names, or null when it names none. Resolved before
+				// the field may be cleared below, so the duplicate check and the saving both use
+				// the place as it was when the button was pressed.
+				final String finaladdress=resolvePlace(txt_typeselection.getText().toString());
 				// Captured before the street field may be auto-filled, so in "FromAddress" mode it
 				// holds exactly what the user typed.
 				String doorno=streetaddres.getText().toString();
@@ -563,14 +624,13 @@
 
 				}
 
-				// The typed text must be the last tapped suggestion, letter for letter. If it is
-				// not, or no suggestion was tapped, the field is cleared.
-				if(!finaladdress.equals(Constants.manualselect))
-
+				// The text must be a suggestion tapped during this visit or name exactly one
+				// listed place. If it does neither, the field is cleared.
+				if(finaladdress==null)
 				{
-					// Example: typing "ADYAR" by hand without tapping it leaves manualselect unset
-					// or holding an earlier pick. The field is cleared here, and the next check
-					// then shows "Field Required".
+					// Example: "adyar " typed by hand resolves to "ADYAR", while "ADYR" names no
+					// listed place. The field is cleared here, and the next check then shows
+					// "Field Required".
 					txt_typeselection.setError("Choose Location from the list");
 					txt_typeselection.getText().clear();
 				}
@@ -585,7 +645,8 @@
 				else if(finaladdress.equals(Constants.selectedtoplace))
 				{
 					// The comparison with Constants.selectedtoplace runs in both modes, so a place
-					// equal to it is refused whichever mode is active.
+					// equal to it is refused whichever mode is active. It uses the listed
+					// spelling, so "adyar" typed by hand is refused when it holds "ADYAR".
 					Toast.makeText(getBaseContext(), "Select different pickup point", Toast.LENGTH_SHORT).show();
 				}
 
@@ -636,6 +697,52 @@
 		});
 	}
 
-
+	/**
+	 * Returns the listed entry that the given text names, or null when it names none or more
+	 * than one. A suggestion tapped during this visit is taken as it stands; other text is
+	 * compared with the listed entries ignoring case, dots and extra spaces.
+	 */
+	String resolvePlace(String typed)
+	{
+		if(pickedPlace!=null && pickedPlace.equals(typed))
+		{
+			return pickedPlace;
+		}
+		String key=normalisePlace(typed);
+		if(key.length()==0)
+		{
+			return null;
+		}
+		return placesByKey.get(key);
+	}
+
+	/**
+	 * Reduces a place name to upper case letters and digits with single spaces between them, so
+	 * "t nagar", "T.NAGAR" and " T  NAGAR" all become "T NAGAR".
+	 */
+	static String normalisePlace(String place)
+	{
+		String upper=place.toUpperCase(Locale.ENGLISH);
+		StringBuilder key=new StringBuilder();
+		boolean gap=false;
+		for(int i=0;i<upper.length();i++)
+		{
+			char c=upper.charAt(i);
+			if(Character.isLetterOrDigit(c))
+			{
+				if(gap && key.length()>0)
+				{
+					key.append(' ');
+				}
+				key.append(c);
+				gap=false;
+			}
+			else
+			{
+				gap=true;
+			}
+		}
+		return key.toString();
+	}
 
 }
